The bind method of the courier rating binding spells out the same four-step lookup nine times. Each step sets the shared id variable, looks up the view, checks for null and breaks out of a labelled block, and one error path after the block turns id into a message. Adding, removing or reordering a view means touching that pattern in several places, and it is easy to forget the id assignment. The lookups should read as one short line per view. The lookup order, the first-missing-ID message and the exception type must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, every one of the nine views goes through the same steps. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null it breaks out of the block. Only when all nine succeed does control reach the return, which casts rootView to LinearLayoutCompat and calls the private constructor. After the block, the code reads whatever value id last held, resolves it with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That structure works, but its correctness rests on a convention. The error path after the block trusts that id was set to the right constant just before the failing lookup. Nothing ties the two together except the order of statements. If someone copies a block for a new view and forgets to update the id assignment, the lookup and the message drift apart silently. The labelled break also makes bind harder to read. Nine views take roughly sixty lines, most of it scaffolding.

I want to pull the lookup and the failure into one private generic helper, requireView(rootView, id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine assignments, one per view, followed by the unchanged constructor call. The id passed to findChildViewById is the same value used in the message, because both are the same parameter. That removes the convention entirely.

There are other ways to remove the duplication. One is a table of IDs walked in a loop, storing views in an array. It would lose the static types of the locals and need casts when the constructor is called, which is worse than what exists now. Another is to inline the helper calls straight into the constructor arguments. That looks tempting, but the argument list starts with (LinearLayoutCompat) rootView, so the cast would run before any lookup. A root of the wrong class that also lacks a child would then throw ClassCastException where it throws NullPointerException today. Keeping the typed locals and leaving the cast in the final return preserves the present order: all lookups first, cast last.

The generic signature matters. findChildViewById is itself generic with T extends View and performs an unchecked conversion. Inside requireView the type parameter is erased to View, so the null check happens on an untyped reference. The actual checked cast to ConstraintLayout, ShapeableImageView or TextView happens at the assignment in bind, exactly where it happens now. If a view under courierPhoto were some other class, today's code throws ClassCastException at the assignment in bind. The new code throws the same exception at the same assignment. For ratingBackground and vipIndicator the target type is plain View, so as before any view class under those IDs is accepted.

Lookup order is preserved because Java evaluates the nine statements in sequence and each throws on its own failure. Take a root that contains courierCard and courierPhoto but no renriToPlace. Today id is R.id.renriToPlace when the break happens, and the message ends with the full resource name of renriToPlace. Under the new lines, the third requireView call receives R.id.renriToPlace, finds null, and throws with the same text built from the same call. The later IDs name, orderCount and the rest are never looked up in either version.

A second example is a root that has everything except vipIndicator. Today eight lookups succeed and the ninth breaks out with id equal to R.id.vipIndicator. The message names vipIndicator and the constructor is never reached. The new code performs the same eight successful lookups, then the ninth call throws with vipIndicator's resource name. A complete root in both versions yields a binding whose fields hold the same nine views and whose getRoot returns the cast root.

The exception type stays NullPointerException and the message is still built with concat rather than string formatting, so any code that matches on the text sees no difference. The only change a stack trace would show is an extra frame for requireView above bind. I don't expect anything to depend on frame depth. Adapter code builds this binding through RenriToBinding2::inflate, which goes through bind, and it keeps getting the same binding or the same exception.

Some comments need care. The comment about renriToPlace sharing the field and ID name still applies and moves next to its one-line lookup. The comment that all nine lookups succeeded when control reaches the return is still true, since any failure throws before it. The comment describing the labelled-block mechanism and the id variable becomes false and goes away. The worked example after the block moves into the helper, reworded to describe the parameter instead of the shared variable. The class header says bind resolves each view by ID and throws naming the first missing ID, and that stays accurate.

inflate needs no change. It still inflates detached, optionally adds the root to parent, and hands it to bind. The public fields, the private constructor and getRoot are untouched, so nothing that references the binding's members has to change. No new import is needed, since View and ViewBindings are already imported.

There are a few edge cases. rootView being the view that carries one of these IDs behaves as before, because the same findChildViewById call is made. getResourceName is still called only on the failure path, with an ID that comes from R, so it resolves as it did. The helper is private and static, so it adds nothing to the binding's public surface.

A test should pin down three things. First, a complete inflated layout still yields non-null fields of the right classes. Second, removing each child in turn produces a NullPointerException whose message names that exact child, which guards the first-missing-ID order. Third, a root missing several children reports the earliest one in declaration order, for example renriToPlace rather than profit when both are absent.

@@ -110,74 +110,37 @@
 
     @NonNull
     public static RenriToBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block and skips the return. id holds the identifier
-        // being searched at that moment, which the code after the block turns into a name.
-        missingId:
-        {
-            id = R.id.courierCard;
-            ConstraintLayout courierCard = ViewBindings.findChildViewById(rootView, id);
-            if (courierCard == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing one throws, so it is the one named.
+        ConstraintLayout courierCard = requireView(rootView, R.id.courierCard);
+        ShapeableImageView courierPhoto = requireView(rootView, R.id.courierPhoto);
+        // Both the field and the ID use the name renriToPlace.
+        TextView renriToPlace = requireView(rootView, R.id.renriToPlace);
+        TextView name = requireView(rootView, R.id.name);
+        TextView orderCount = requireView(rootView, R.id.orderCount);
+        TextView profit = requireView(rootView, R.id.profit);
+        TextView rating = requireView(rootView, R.id.rating);
+        View ratingBackground = requireView(rootView, R.id.ratingBackground);
+        View vipIndicator = requireView(rootView, R.id.vipIndicator);
 
-            id = R.id.courierPhoto;
-            ShapeableImageView courierPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (courierPhoto == null) {
-                break missingId;
-            }
+        // All nine lookups succeeded when control reaches this line.
+        return new RenriToBinding2((LinearLayoutCompat) rootView, courierCard,
+                courierPhoto, renriToPlace, name, orderCount, profit, rating,
+                ratingBackground, vipIndicator);
+    }
 
-            // Both the field and the ID use the name renriToPlace.
-            id = R.id.renriToPlace;
-            TextView renriToPlace = ViewBindings.findChildViewById(rootView, id);
-            if (renriToPlace == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.orderCount;
-            TextView orderCount = ViewBindings.findChildViewById(rootView, id);
-            if (orderCount == null) {
-                break missingId;
-            }
-
-            id = R.id.profit;
-            TextView profit = ViewBindings.findChildViewById(rootView, id);
-            if (profit == null) {
-                break missingId;
-            }
-
-            id = R.id.rating;
-            TextView rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBackground;
-            View ratingBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.vipIndicator;
-            View vipIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (vipIndicator == null) {
-                break missingId;
-            }
-
-            // All nine lookups succeeded when control reaches this line.
-            return new RenriToBinding2((LinearLayoutCompat) rootView, courierCard,
-                    courierPhoto, renriToPlace, name, orderCount, profit, rating,
-                    ratingBackground, vipIndicator);
+    /**
+     * Finds the view with the given ID under rootView. The cast to the caller's type happens at
+     * the caller's assignment, as with a direct findChildViewById call.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if courierCard and courierPhoto exist but renriToPlace does not, id
+            // equals R.id.renriToPlace here. The message ends with that ID's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if courierCard and courierPhoto exist but renriToPlace does not, id equals
-        // R.id.renriToPlace here. The message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
